Cancelling an audio download only works for clients that bind to the cache service and call it directly. Clients that drive the service through start intents, such as a notification button or a component that only sends DOWNLOAD and DELETE intents, cannot cancel a download. They are also never told when a download has been cancelled; they only see a generic status change. The intent interface should support cancelling a running download by its source URI. It should also announce the cancellation with the source URI and the file path that had been assigned to it.

Today onStartCommand handles START_SERVICE, SAVE_CACHE, LOAD_CACHE, SET_CACHE_ITEM, DOWNLOAD and DELETE. An intent with any other action runs through the chain without a match, and the method returns START_NOT_STICKY. Cancellation exists only as the public cancelDownload method. Bound callers use it, for example a playlist adapter that calls service.cancelDownload(track.url). A client that works purely with intents has no way to reach it, although it can start a download and delete a file that way.

The result side has a matching gap. When FileDownloader reports CANCELLED, FileDownloaderReceiver only sets the item's status to CANCELLED. That produces a STATUS_CHANGE broadcast through the map listener, and nothing else. DOWNLOADING and DOWNLOADED from the downloader are each passed on as a service broadcast carrying FROM_URI and TO_PATH, and ERROR is passed on as an ERROR broadcast. Cancellation is the only downloader outcome without a dedicated broadcast, so a listener has to decode STATUS_CHANGE to learn about it.

I want a new public action, CANCEL_DOWNLOAD. It reads FROM_URI from the intent and hands it to cancelDownload, so intent clients and bound clients follow the same rules. Only an item in DOWNLOADING is told to stop. QUEUED and every other state are left alone, and a null or empty URI returns early inside cancelDownload. I could instead send the downloader's CANCEL action straight from onStartCommand, but that would skip the status check and the null-map check that cancelDownload already does.

For the result I add a separate broadcast action, DOWNLOAD_CANCELLED, and send it from the downloader receiver's CANCELLED branch right after the status is set. The existing CANCELLED constant looks reusable, but it reports a cancelled save or load and carries FILENAME_EXTRA. A receiver filtering on it would mistake a download cancellation for a cache-file cancellation. A small helper, broadcastDownloadCancelled, builds the intent in the same shape as broadcastDeleted, with FROM_URI and TO_PATH.

For TO_PATH I use cache.getPath(fromUri) rather than an extra from the downloader's intent. That branch reads only FROM_URI today, so it is probably not safe to assume the downloader always sends a path on cancellation. The comment there already states that the flag and path assigned by download stay as they were, so the map holds the right value at that point. The branch stays behind the existing contains check, so URIs the map does not know still produce nothing.

Here is an example. An item whose URI ends in /a.wav has status DOWNLOADING, and a client starts the service with CANCEL_DOWNLOAD and that URI. Under the present lines the action matches no branch and nothing happens. Under the new lines cancelDownload sends the CANCEL action to FileDownloader. When the downloader's CANCELLED comes back, the status becomes CANCELLED and STATUS_CHANGE goes out with "CANCELLED". Then DOWNLOAD_CANCELLED goes out with the same URI and the path that download had assigned. If the same request arrives while the item is QUEUED, both versions do nothing and send nothing.

Bound callers see one difference: a cancellation they start through cancelDownload now also produces DOWNLOAD_CANCELLED. That is additive, and no existing broadcast, status or return value changes. The comment in cancelDownload says the downloader's CANCELLED broadcast sets the status. I extend it to mention the new broadcast and the start action, and to note that a left-alone state produces no broadcast. The new constants sit next to DELETE in the same style. CANCEL_DOWNLOAD is public like DELETE, and DOWNLOAD_CANCELLED is package-level like DELETED.

A test should send CANCEL_DOWNLOAD through onStartCommand for a DOWNLOADING item and check that FileDownloader receives the CANCEL action. It should then feed the downloader's CANCELLED broadcast to the receiver and assert DOWNLOAD_CANCELLED with the expected FROM_URI and TO_PATH. It should also check that a QUEUED item and a URI missing from the map produce no DOWNLOAD_CANCELLED, and that an intent without FROM_URI is ignored.

@@ -353,8 +353,9 @@
         }
 
         // Only a running download is told to stop, by sending the CANCEL action to FileDownloader.
-        // Its CANCELLED broadcast then sets the status. Any other state, QUEUED included, is left
-        // alone.
+        // Its CANCELLED broadcast then sets the status and is passed on as DOWNLOAD_CANCELLED. Any
+        // other state, QUEUED included, is left alone and produces no broadcast. The
+        // CANCEL_DOWNLOAD start action comes through here as well.
         CacheItem.CacheState status = cache.getStatus(uri);
         if (status == CacheItem.CacheState.QUEUED) {
             //Queued downloads are left untouched
@@ -421,6 +422,18 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Tells listeners that a download was cancelled, with the path that had been assigned to it.
+     */
+    private void broadcastDownloadCancelled(String fromUri, String toPath) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(AudioCacheService.DOWNLOAD_CANCELLED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("net.ValreDex.djremixterbaru2018.extra.FROM_URI", fromUri);
+        broadcastIntent.putExtra("net.ValreDex.djremixterbaru2018.extra.TO_PATH", toPath);
+        sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastError(String fileName, String errorMessage) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(AudioCacheService.ERROR);
@@ -594,6 +607,11 @@
         } else if (action.equals(AudioCacheService.DELETE)) {
             String uri = intent.getStringExtra("net.ValreDex.djremixterbaru2018.extra.FROM_URI");
             deleteFile(uri);
+        } else if (action.equals(AudioCacheService.CANCEL_DOWNLOAD)) {
+            // Same rules as a bound client calling cancelDownload: only a running download is
+            // stopped, and the outcome arrives as DOWNLOAD_CANCELLED.
+            String uri = intent.getStringExtra("net.ValreDex.djremixterbaru2018.extra.FROM_URI");
+            cancelDownload(uri);
         }
         // Tells the system not to recreate the service after it is killed unless start intents are
         // still waiting.
@@ -644,6 +662,14 @@
 
     // Action to delete a file
     public static final String DELETE = "net.ValreDex.djremixterbaru2018.AudioCache.action.DELETE";
+
+    // Action to cancel a running download
+    public static final String CANCEL_DOWNLOAD = "net.ValreDex.djremixterbaru2018.AudioCache.action" +
+            ".CANCEL_DOWNLOAD";
+
+    // Broadcast action to notify the specified download has been cancelled
+    static final String DOWNLOAD_CANCELLED = "net.ValreDex.djremixterbaru2018.AudioCache" +
+            ".broadcast.DOWNLOAD_CANCELLED";
 
     // Broadcast action that the caching cache has been saved
     static final String SAVED = "net.ValreDex.djremixterbaru2018.AudioCache"
@@ -713,8 +739,9 @@
                 String fromUri = intent.getStringExtra("net.ValreDex.djremixterbaru2018.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     // Only the status changes. The flag and path assigned by download stay as they
-                    // were.
+                    // were, so the assigned path can be passed on with the result.
                     cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
+                    broadcastDownloadCancelled(fromUri, cache.getPath(fromUri));
                 }
             } else if ("net.ValreDex.djremixterbaru2018.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("net.ValreDex.djremixterbaru2018.extra.FROM_URI");
